When the period filter sheet is opened without its year row, but the preselected period is the year label, the user sees no highlighted row at all. The hidden year row is chosen as the preselected one, although the class comment says that only the visible row labels are compared. A preselected label that belongs to no visible row should highlight the daily row, as any other unmatched label already does, so that the open sheet always shows a current choice. Sheets that show the year row, and all other labels, must behave as they do today.

The sheet picks the row to highlight with a `when` on `preselectedElement`, and the first branch compares it with `textViewYearFilter.text`. That branch never looks at `showYear`. The class comment says that a false `showYear` hides the year row, and also that `preselectedElement` is compared with the visible row labels. The first statement affects the click listener, which is set only under `if (showYear)`, but the second is not honoured by the `when`. A hidden view keeps its text, so the year label still matches.

The consequence is quiet, because nothing fails. `preselectItem` is called with the year text view and the year layout, and the highlight goes to a row that the user cannot see. The daily row is only reached through `else`, and `else` is not reached because the year branch has already matched. The sheet therefore opens with visible rows that all look unselected, while every other unmatched label, including the empty default, ends on the daily row.

Suppose the four labels read "Year", "Month", "Week" and "Day". With `preselectedElement` set to "Year" and `showYear` set to false, the present code takes the first branch and highlights the hidden row. With the new code the year pair is left out of the candidates, neither "Month" nor "Week" equals "Year", and the daily row is highlighted. With "Month" and the same false flag, the present code highlights the monthly row, and the new code does the same because the monthly pair is always a candidate.

The smallest remedy is to turn the `when` into one without a subject and write `showYear &&` in front of the year comparison. That works, but it mixes a visibility rule into one of four almost identical branches, which is how the rule was easy to miss in the first place. I prefer to list the candidate rows as pairs of text view and layout, with the year pair kept only when `showYear` is true, and then look for the first pair whose text equals `preselectedElement`. Visibility then decides who takes part, the comparison is written once, and `preselectItem` is called once.

The daily row does not need to be among the candidates. It is the fallback, so a label equal to its text and a label equal to nothing both lead to it, just as `else` does now. I keep it in its own value, `dailyRow`, so that the fallback is explicit and does not depend on a position in the list. The candidates stay in the order year, month, week, and `firstOrNull` takes the first match, so the precedence is the same as that of the current branches if two labels ever happen to be equal.

The comparison itself stays a plain equality between the text view's `text` and the string. I do not want to add trimming or case folding, since either could make labels match that do not match today. I also leave the constructor alone. `ItemListActivity` passes false as the fourth argument, while `ActivitiesListActivity` omits it and gets the default of true, and both calls have to keep compiling. Whether `ItemListActivity` can ever hand over the year label still has to be checked, but the sheet accepts any string and should handle this one consistently.

The comments need to follow the behaviour. The class comment should say what happens to the year label when its row is hidden, and the file header should mention the daily fallback, since it currently speaks only of highlighting the preselected row. The comment above the `if (showYear)` block should state that a hidden year row is excluded from the highlight as well as from the clicks, because the two rules belong together and the second one is applied further down.

A test should open the sheet with the year label and `showYear` false, and check that the daily row carries the selector background and its text the accent colour. A second case with the same label and `showYear` true should find the highlight on the year row, which guards against dropping the year candidate altogether. A third case with the monthly label and the year row hidden would pin down that the other candidates are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of year, month, week and day period rows and reports the label of the
  * tapped row to its host. The host activity must implement ItemClickListener, which onAttach
- * checks. onViewCreated wires the row clicks and highlights the preselected row. Each click sends
- * the row's text to the listener and closes the sheet.
+ * checks. onViewCreated wires the row clicks and highlights the preselected row, or the daily row
+ * when no visible row carries the preselected label. Each click sends the row's text to the
+ * listener and closes the sheet.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
@@ -23,7 +24,8 @@
 /**
  * accentColor and selectorColor are color resource ids resolved through ContextCompat.getColor.
  * preselectedElement is compared with the visible row labels. When showYear is false, the year row
- * is hidden. The system recreates the sheet without these values, and such a sheet closes itself.
+ * is hidden and its label counts as unmatched, so the daily row is highlighted instead. The system
+ * recreates the sheet without these values, and such a sheet closes itself.
  */
 class ListPeriodFilterDialog(
         private val preselectedElement: String = "",
@@ -57,7 +59,8 @@
         val textViewYearFilter: TextView = view.findViewById(R.id.yearFilterTextView)
         val yearLayoutFilterView: RelativeLayout = view.findViewById(R.id.yearFilterLayoutView)
 
-        // A hidden year row gets no click listener, so only visible rows can report a choice.
+        // A hidden year row gets no click listener, so only visible rows can report a choice. It is
+        // also left out of the preselection below, so the highlight never lands on a hidden row.
         if (showYear) {
             yearLayoutFilterView.setOnClickListener(this)
         } else {
@@ -80,23 +83,19 @@
         val dailyLayoutFilterView: RelativeLayout = view.findViewById(R.id.dailyFilterLayoutView)
         dailyLayoutFilterView.setOnClickListener(this)
 
-        // Matches preselectedElement against the row labels by equality; no match, including the
-        // empty default, highlights the daily row. For example, passing the monthly row's label
-        // highlights that row.
-        when (preselectedElement) {
-            textViewYearFilter.text -> {
-                preselectItem(textViewYearFilter, yearLayoutFilterView)
-            }
-            textViewMonthlyFilter.text -> {
-                preselectItem(textViewMonthlyFilter, monthlyLayoutFilterView)
-            }
-            textViewWeeklyFilter.text -> {
-                preselectItem(textViewWeeklyFilter, weeklyLayoutFilterView)
-            }
-            else -> {
-                preselectItem(textViewDailyFilter, dailyLayoutFilterView)
-            }
-        }
+        // Matches preselectedElement against the visible row labels by equality; no match,
+        // including the empty default and the label of a hidden year row, highlights the daily
+        // row. For example, passing the monthly row's label highlights that row.
+        val dailyRow = textViewDailyFilter to dailyLayoutFilterView
+        val candidateRows = listOfNotNull(
+                (textViewYearFilter to yearLayoutFilterView).takeIf { showYear },
+                textViewMonthlyFilter to monthlyLayoutFilterView,
+                textViewWeeklyFilter to weeklyLayoutFilterView
+        )
+        val (textViewSelected, layoutSelected) = candidateRows
+                .firstOrNull { (textView, _) -> textView.text == preselectedElement }
+                ?: dailyRow
+        preselectItem(textViewSelected, layoutSelected)
     }
 
     private fun preselectItem(textViewSelected: TextView, layoutSelected: View) {
